The index returned by getActiveIndex is often wrong. It stays 0 until the grid has drawn the selected cell, and it goes stale as soon as items are reordered by a drag. The menu fragment then clears the selected state of the wrong item, so two menu entries can end up highlighted. The active index should always match the item currently in state 1.

Right now `activeIndex` is only written inside `getView`, when a cell whose item has state 1 is bound. So its value depends on when the grid last drew, not on the data. Before the first layout it is still 0. After `move` reorders `items`, it keeps the old position, because `move` calls no `notifyDataSetChanged` and nothing rebinds. The menu fragment calls `menuItems.get(menuAdapter.getActiveIndex()).setState(0)` to clear the previous selection. With a stale index, that call resets an unrelated item and leaves the real selected one marked.

Two examples. Say the selected item sits at position 2 and nothing has been drawn yet. Today `getActiveIndex` returns 0, and with the change it returns 2. Now say the selected item is at 0 and `move(0, 3)` runs. The adjacent swaps place it at 3, but today `getActiveIndex` still returns 0, which now holds the item that used to be at 1. With the change it returns 3.

One option is to keep the field and patch it inside `move` by shifting it like the swaps do. That only covers reorders and still leaves the value wrong before the first bind. The item states are already the source of truth that `getView` reads. So `getActiveIndex` should scan `items` for the entry in state 1, and the field plus its assignment in `getView` can go. That also stops a draw pass from having a side effect on adapter state.

Edge cases:
- **Several items in state 1:** the old code let whichever was bound last win. The scan returns the first one instead. Only one item should be selected, so this is acceptable, and I document it.
- **No item in state 1:** the method returns 0, the same value the field started with. The fragment's call behaves as before in that case.
- **Empty list:** `menuItems.get(0)` fails exactly as it does today.

A test should cover three cases:
- It should put state 1 on one item and check `getActiveIndex` without any rendering.
- It should then run `move(0, 3)` and `move(4, 1)` and check that the index follows the selected item.
- It should check that `move(2, 2)` leaves the index unchanged.

@@ -33,11 +33,6 @@
      * INVALID_POSITION means no drag is running, so no cell is hidden.
      */
     private int draggedIndex = ListView.INVALID_POSITION; // 拖拽起始位置
-    /**
-     * Updated only as a side effect of getView, so it reflects the last bound selected item and
-     * stays 0 until then.
-     */
-    private int activeIndex = 0;
     private Context context;
 
     public LeftMenuAdapter(Context context, List<LeftMenuItemBean> items) {
@@ -48,9 +43,16 @@
 
     /**
      * 以默认显示的选项
+     * Read from the current item states, so it is right before the grid is drawn and right after
+     * a move. With several items in state 1 the first one wins; with none it is 0.
      */
     public int getActiveIndex() {
-        return activeIndex;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -124,9 +126,6 @@
 
         // 被选中的那项使用选中底图和红色文字,其他的使用普通底图和白色文字
         if (item.getState() == 1) {
-            // Each bound selected item overwrites this, so with several items in state 1 the last
-            // one bound wins.
-            activeIndex = position;
             imageView.setBackgroundResource(R.drawable.left_menu_item_selected);
             imageView.setImageResource(item.getImageResSelected());
             textView.setTextColor(context.getResources().getColor(R.color.red));
